The commission flows screen is only half covered. Its all tab is never paged for the second seeded account, though that account has 22 flows. Colours are checked on only two rows of the commission list and one expense row. Income rows on the flows screen are never checked for label or colour. Nothing checks that returning to the all tab keeps its rows. Every tab switch also repeats the same select-and-layout steps by hand. I want these gaps covered, with the tab switching written once, so a paging or colouring regression on any tab fails a test.

Both commission tests reach the flows screen, F45Activity, and then switch its tabs by hand. Each switch uses the EnhanceTabLayout looked up once per test, selects a tab through getTabLayout().getTabAt(n).select(), runs layout(flows) so the pager attaches the page's fragment, and then asks fragment() for F46Fragment or F47Fragment and takes its view. The two tests repeat this pattern four times between them. Every copy has to remember the layout pass, and the existing comment says so outright.

The first test, for the first seeded account, checks the count on each tab: 3, then 2 incomes, then 1 expense. It looks at the content of one row only, the expense. On the commission list it checks the amount colour of row 0 (blue) and row 2 (red). Row 1 is never checked, and neither are the income rows on the flows screen. That matters because colour is exactly what separates the kinds visually.

The gap in the second test is bigger. Its opening comment says the commission list pages 10 then 20 and each single-kind tab reaches 11. But the all tab of the flows screen, which also holds all 22 flows, is never paged at all. The test opens F45Activity, runs a layout pass, and jumps straight to tab 1. A regression in the all tab's paging, for example loadMoreAfterAFailure never appending, would go unnoticed.

I start by pulling the tab switch into one helper, flowsTab(flows, index, page). It selects the tab at index, runs layout(flows), and returns fragment(flows, page).getView(). Returning the view rather than the RecyclerView suits both tests. The second test passes the fragment's whole view to loadMoreAfterAFailure, which evidently looks up the list and its footer inside it. The first test just calls findViewById(R.id.recyclerView) on the result. The page parameter is a Class<? extends Fragment>, which needs the support Fragment import. The host is a support FragmentActivity and the pages are fragments the support fragment() helper already finds, so the support class is probably the right one.

I considered a variant that skips the select for tab 0, since that tab is already shown when the screen opens. I always select instead. Selecting the current tab only counts as a reselect, and the first test's return to tab 0 needs a real select anyway. One rule keeps the helper simpler. Selecting before the first layout pass should be fine, since the tabs are probably bound to the pager in onCreate. The existing second test already finds the tab layout right after one layout pass, which suggests nothing depends on more than that.

The second helper is assertAmountColour(list, position, colour). It compares app.getResources().getColor(colour) with the current text colour of textView4 in the row at that position. It uses "row " plus the position as its message, so a failure says which row. It is an instance method because it reads app. It replaces the inline getColor comparisons on both the commission list and the expense tab.

Now the row colours on the commission list. The account has three flows. The flows screen shows 2 incomes and 1 expense, and row 2 is red, so rows 0 and 1 must both be incomes. Row 1 is therefore blue. Today only rows 0 and 2 are checked. With the helper I check all three, and I mend the comment to give that reasoning instead of pointing at "the third row" alone. The income variable stays, because the label and amount assertions above still use it.

For the first test's flows screen I keep every existing check: 3 in the all tab, 2 incomes, 1 expense, the "佣金提现" label and the red expense amount. I add four things. First, all-tab row 0 carries the income title "推荐学员李同学购买课程", and rows 0, 1 and 2 are blue, blue and red. The all tab probably uses the same list and order as the commission screen, and this check pins that down. Second, both income rows carry the label "收入" and are blue. Third, the expense row is red, as before, through the helper. Fourth, after the expense tab, the test goes back to tab 0 and waits for 3 again. The pager may rebuild the page's view, and a page that reloads by appending would show 6. So I fetch a fresh RecyclerView through flowsTab rather than reuse the stale all reference.

In the second test I insert the all tab before the single-kind tabs. flowsTab(flows, 0, F45Fragment.class), a wait for 10 rows, then loadMoreAfterAFailure(all, 20). The 20 follows from the numbers the test already relies on. There are 22 flows, pages hold ten, and the commission list reaches 20 after one more page. After each single-kind tab reaches 11, the test checks that row 0 of the income tab is blue and row 0 of the expense tab is red. I deliberately stop at row 0 here. After loading, the list holds 11 rows, and the later ones may not be laid out on the test screen, so row() could not reach them reliably. The three-row lists of the first seeded account are short enough to check every row.

Here is one example under the present lines. On the second account the flows screen opens and tab 1 is selected at once. The all tab could load nothing beyond its first ten rows and still pass. Under the new lines the same broken paging stops at loadMoreAfterAFailure(all, 20), because the count never reaches 20.

A second example is a colour mix-up. Suppose the commission adapter coloured by position parity instead of by kind. Row 0 would be blue, row 1 red and row 2 blue. Today's check on row 2 would already catch that. But if the adapter coloured only the last row red, today's checks on rows 0 and 2 would pass. The new check on row 1 would still pass too, since that pattern is correct for this data. So the real gain there is on the flows screen. Neither income row is checked today, and a red-for-all bug in F46Fragment would now fail on the income rows through the same helper that checks the expense row.

The opening comment of the second test must change. It promises only the commission list and the single-kind tabs, and I reword it to say the flows screen's all tab pages the same way, 10 and then 20. The first test's comment about layout passes now describes flowsTab instead of bare layout() calls. EnhanceTabLayout is still imported because the helper casts to it. TextView stays because assertAmountColour uses it. Nothing else in the file calls the removed locals.

Everything new rests on helpers the file already calls the same way: layout, fragment, row, text, count, waitFor and loadMoreAfterAFailure. The only new library type is the support Fragment class. No existing assertion is dropped or loosened. Each check on counts, labels and colours either stays as written or is routed through a helper that makes the same comparison.

@@ -35,6 +35,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +102,23 @@
     private static String lastLog(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Selects the flows tab at index, runs a layout pass so the pager attaches that page's
+     * fragment before fragment() looks it up, and returns the page's view. Selecting the tab that
+     * is already shown is harmless, so tab 0 goes through the same steps.
+     */
+    private static View flowsTab(F45Activity flows, int index, Class<? extends Fragment> page) {
+        ((EnhanceTabLayout) flows.findViewById(R.id.tabLayout)).getTabLayout().getTabAt(index).select();
+        layout(flows);
+        return fragment(flows, page).getView();
+    }
+
+    /** Checks that the amount in the row at position is drawn in the given colour resource. */
+    private void assertAmountColour(RecyclerView list, int position, int colour) {
+        assertEquals("row " + position, app.getResources().getColor(colour),
+                ((TextView) row(list, position).findViewById(R.id.textView4)).getCurrentTextColor());
     }
 
     @Test
@@ -256,10 +274,11 @@
         assertEquals("推荐学员李同学购买课程", text(income, R.id.textView1));
         assertEquals("收入", text(income, R.id.textView2));
         assertEquals("30", text(income, R.id.textView4));
-        // Income amounts are drawn in the blue colour and expense amounts in red, as the third row
-        // shows.
-        assertEquals(app.getResources().getColor(R.color.app_blue), ((TextView) income.findViewById(R.id.textView4)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.app_red), ((TextView) row(list, 2).findViewById(R.id.textView4)).getCurrentTextColor());
+        // Income amounts are drawn in the blue colour and expense amounts in red. Two of the three
+        // flows are incomes and the third row is the expense, so the first two rows are blue.
+        assertAmountColour(list, 0, R.color.app_blue);
+        assertAmountColour(list, 1, R.color.app_blue);
+        assertAmountColour(list, 2, R.color.app_red);
 
         // The three remaining entry points each open F45Activity. Only the intent from the last
         // one is started and inspected.
@@ -271,32 +290,40 @@
         next(commission, F45Activity.class);
         commission.findViewById(R.id.textView6).performClick();
         F45Activity flows = start(F45Activity.class, next(commission, F45Activity.class));
-        // layout runs a layout pass so the tab pages attach their fragments before fragment()
-        // looks them up; every tab switch below repeats it for the same reason.
-        layout(flows);
-        RecyclerView all = fragment(flows, F45Fragment.class).getView().findViewById(R.id.recyclerView);
+        // flowsTab runs a layout pass so the tab pages attach their fragments before fragment()
+        // looks them up; every tab switch below goes through it for the same reason.
+        RecyclerView all = flowsTab(flows, 0, F45Fragment.class).findViewById(R.id.recyclerView);
         waitFor("all flows", () -> count(all) == 3);
-        EnhanceTabLayout tabs = flows.findViewById(R.id.tabLayout);
+        // The all tab lists the flows in the commission screen's order: the two incomes first,
+        // drawn in blue, and the expense last, drawn in red.
+        assertEquals("推荐学员李同学购买课程", text(row(all, 0), R.id.textView1));
+        assertAmountColour(all, 0, R.color.app_blue);
+        assertAmountColour(all, 1, R.color.app_blue);
+        assertAmountColour(all, 2, R.color.app_red);
         // The all tab holds 3 flows, the income tab 2 and the expense tab 1, so the two kinds add
-        // up to the total, 2 + 1 = 3.
-        tabs.getTabLayout().getTabAt(1).select();
-        layout(flows);
-        RecyclerView incomes = fragment(flows, F46Fragment.class).getView().findViewById(R.id.recyclerView);
+        // up to the total, 2 + 1 = 3. Every row of a single-kind tab shows that kind's colour.
+        RecyclerView incomes = flowsTab(flows, 1, F46Fragment.class).findViewById(R.id.recyclerView);
         waitFor("income flows", () -> count(incomes) == 2);
-        tabs.getTabLayout().getTabAt(2).select();
-        layout(flows);
-        RecyclerView expenses = fragment(flows, F47Fragment.class).getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("收入", text(row(incomes, i), R.id.textView2));
+            assertAmountColour(incomes, i, R.color.app_blue);
+        }
+        RecyclerView expenses = flowsTab(flows, 2, F47Fragment.class).findViewById(R.id.recyclerView);
         waitFor("expense flows", () -> count(expenses) == 1);
         View expense = row(expenses, 0);
         assertEquals("佣金提现", text(expense, R.id.textView1));
-        assertEquals(app.getResources().getColor(R.color.app_red), ((TextView) expense.findViewById(R.id.textView4)).getCurrentTextColor());
+        assertAmountColour(expenses, 0, R.color.app_red);
+        // Going back to the all tab shows the same three flows once, not a second copy of them;
+        // the list is looked up again because the page's view may have been rebuilt.
+        RecyclerView again = flowsTab(flows, 0, F45Fragment.class).findViewById(R.id.recyclerView);
+        waitFor("all flows again", () -> count(again) == 3);
     }
 
     @Test
     public void commissionFlowsPageOnAfterAFailedLoadAndIgnoreATapDuringARefresh() throws Exception {
         // The second seeded account has eleven incomes and eleven expenses, 22 flows in all. The
-        // commission list pages by ten, so it shows 10 and then 20 after one more page, while each
-        // single-kind tab reaches 11.
+        // commission list and the all tab of the flows screen page by ten, so each shows 10 and
+        // then 20 after one more page, while each single-kind tab reaches 11.
         signIn(app, SEEDED2);
         F44Activity commission = start(F44Activity.class, new Intent());
         RecyclerView list = commission.findViewById(R.id.recyclerView);
@@ -310,17 +337,18 @@
         loadMoreAfterAFailure(commission.getWindow().getDecorView(), 20);
 
         F45Activity flows = start(F45Activity.class, new Intent());
-        layout(flows);
-        EnhanceTabLayout tabs = flows.findViewById(R.id.tabLayout);
-        tabs.getTabLayout().getTabAt(1).select();
-        layout(flows);
-        View incomes = fragment(flows, F46Fragment.class).getView();
+        View all = flowsTab(flows, 0, F45Fragment.class);
+        waitFor("all flows", () -> count((RecyclerView) all.findViewById(R.id.recyclerView)) == 10);
+        loadMoreAfterAFailure(all, 20);
+        View incomes = flowsTab(flows, 1, F46Fragment.class);
         waitFor("income flows", () -> count((RecyclerView) incomes.findViewById(R.id.recyclerView)) == 10);
         loadMoreAfterAFailure(incomes, 11);
-        tabs.getTabLayout().getTabAt(2).select();
-        layout(flows);
-        View expenses = fragment(flows, F47Fragment.class).getView();
+        // Only the first row is checked on these longer lists, since later rows may not be laid
+        // out on the test screen.
+        assertAmountColour((RecyclerView) incomes.findViewById(R.id.recyclerView), 0, R.color.app_blue);
+        View expenses = flowsTab(flows, 2, F47Fragment.class);
         waitFor("expense flows", () -> count((RecyclerView) expenses.findViewById(R.id.recyclerView)) == 10);
         loadMoreAfterAFailure(expenses, 11);
+        assertAmountColour((RecyclerView) expenses.findViewById(R.id.recyclerView), 0, R.color.app_red);
     }
 }
